The cart screen does not reliably show what the server holds. A shop whose goods come back interleaved with another shop's gets two header rows, and an order placed from it reaches GoodsBuy split into two blocks for the same shop. Replies to overlapping loads can arrive out of order, so an older cart can replace a newer one. An empty cart clears the list behind the adapter's back. A refused quantity change stays on screen and in the order total. A reload while the delete dialog is open can delete the wrong row. Each shop should appear once, and the screen should reflect the latest reply.

Today the cart list is rebuilt in initdata by inserting header rows into the server list while walking it. A header is inserted at index 0, and later wherever a row's shop_name differs from the row before it. This only groups correctly when the server returns each shop's goods contiguously. Take a reply of A1 (shop A, 2 at 3.5), B1 (shop B, 1 at 10) and A2 (shop A, 1 at 4). The walk gives HA, A1, HB, B1, HA, A2: shop A gets two headers. setdata holds back a header until one of its goods is selected, so with A1 and A2 both selected the order handed to GoodsBuy is HA, A1, HA, A2. That is two blocks for one shop, each of which probably gets its own delivery fee from the header's dev_price. The total, 21, is right either way. Only the grouping is wrong.

I want initdata to build a fresh list instead of mutating the server list in place. The goods go into a LinkedHashMap keyed by shop_name, which keeps the order in which shops first appear. Then the method emits one header per shop, followed by all of that shop's goods, each set to type 1. For the example this gives HA, A1, A2, HB, B1, and selecting A1 and A2 gives HA, A1, A2. I keep shop_name as the grouping key because the current comparison uses it. I cannot be sure every reply carries a shop_id, and keying on an absent id could fold every shop into one. I pass the name through String.valueOf so a missing name becomes its own group instead of a NullPointerException. The old try/catch around the insertion loop swallowed such exceptions and left a half-grouped list. It has nothing left to protect, so it goes.

Building a new list also removes another hazard. The old initdata began with mlistgoods.clear(), and that list is the one the adapter is holding from the previous load. The adapter's rows vanished before OnDataChange ever ran. With a fresh list, the old one stays intact until intview swaps it in through OnDataChange, and the first load still creates the adapter.

The static strmap is filled with goods rows keyed by their index in the grouped list, but nothing ever empties it. After a six-row cart, a reload to H, X1, X2 overwrites keys 1 and 2, and keys 3 and 5 keep pointing at goods from the earlier cart. initdata now clears strmap before refilling it, so only the current rows are in it.

The empty-cart branch of case 0 has its own problems. Its condition, mlistgoods!=null||mlistgoods.size()>0, is true for any non-null list. So it always calls clear() on the list the adapter is bound to, and it never notifies the adapter. The ListView probably ends up showing stale rows or complaining that its adapter changed without notice. The branch also writes "0" to the total, while every other total on this screen ends with 元. I route an empty body, and the text "null", through the same path as a reply that parses to no goods: an empty list goes through initdata and then intview. The adapter is then told properly, the total reads Utils.bigdecilmalDouble(0) followed by 元 exactly as it does today for a list that parses to nothing, and intview ends the refresh indicator as it already does for real replies. The "加载完成" toast stays for that case.

Load ordering is the next gap. onCreate calls init(), and onResume, which always follows it, calls onRefresh(), which calls init() again. So every start fires two requests. Pull-to-refresh and every reload triggered by an update or delete add more. Each worker posts what=0 whenever its request finishes, and case 0 shows whichever reply arrives last. A slow reply to an older request can replace a newer cart. I give each load a number. A field is incremented on the main thread in init(), the worker copies it into message.arg1, and case 0 drops any reply whose arg1 is not the latest number. Both init() and the handler run on the main thread, so the counter needs no locking. A dropped reply does not leave the refresh indicator spinning, because the newest load's reply always arrives and goes through intview.

I also drop the init() call from onCreate. onResume starts the first load anyway, so the onCreate request would be discarded by the numbering and only waste a round trip. Numbering alone would make the duplicate harmless, but there is no reason to send it. The onResume comment said it followed the load begun in onCreate, so it has to change.

Case 1 reads the cart id only when the user presses 确定, using mlistgoods.get(pop). If a reload lands while the dialog is open, for example from pull-to-refresh or from onResume after the screen briefly lost focus, the rows under pop can shift. The wrong goods could then be deleted, or get() could throw. I take the cart id when the message is handled, while pop still refers to the rows the user is looking at. The dialog's confirm then deletes that id. If pop is already outside the list when the message arrives, there is nothing sensible to delete and the dialog is skipped. Cancel still just closes the dialog.

Case 2 reloads only when the server answers error 0, or when the reply cannot be parsed. The comment notes that the adapter has already changed the quantity in the Goods object without redrawing. When the server refuses the change with a non-zero error, that changed number stays in the Goods. onClick then multiplies it into the order total and hands it to GoodsBuy, even though the server still holds the old quantity. A null reply likewise leaves the changed number in place. I make every quantity reply reload the cart, whatever it says. A refused change then puts the saved number back, and an accepted one shows the new number as before. Once nothing depends on the reply's content, case 2 no longer needs to parse it. The class comment and the onRefresh comment both say that only successful updates reload, so both need new wording.

Case 3 stays as it is. A failed delete leaves the row in place and shows the server's message, which is already right.

Some things stay the same. onClick and setdata still read mlistgoods and the adapter's isSelected map. The order total is still quantity times price over the selected goods. initdata still returns the list it installs, and still parses goods_num and goods_price the same way, so bad values behave as before. The mlistgoods and strmap field comments need updating to say that the grouped list is newly built and that strmap is cleared first. LinkedHashMap needs an import.

A test should pin down a few cases. An interleaved reply, A1, B1, A2, must give HA, A1, A2, HB, B1 with the total unchanged. strmap after a shorter reload must hold only the new indexes. An empty or "null" body must leave the adapter with zero rows and the total written with 元. A reply carrying a stale arg1 must change nothing. In case 1, a reload between showing the dialog and confirming it must still delete the cart id that was at pop when the dialog opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart and starts an order from the goods the user selected. init
- * fetches the cart on a background thread and posts the reply to Myhandler as what=0. initdata
- * then puts a header row before each run of goods from one shop and sums the total, and intview
+ * fetches the cart on a background thread and posts the reply to Myhandler as what=0, where only
+ * the reply to the newest request is shown. initdata then gathers the goods of each shop under a
+ * single header row, in the order the shops first appear, and sums the total, and intview
  * hands the list to Shop_CartAdapter. The adapter and delete_goods post what=1, 2 and 3 back to
- * the same handler, and each successful change reloads the whole cart. Placing an order reads the
+ * the same handler; every quantity reply and each successful delete reload the whole cart. Placing
+ * an order reads the
  * adapter's static selection map and passes the chosen rows to GoodsBuy through Common.putValue
  * under "goodslist".
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 	
 	/**
 	 * The rows the adapter shows: headers (type 0) and goods (type 1). initdata replaces this
-	 * field with the grouped server list, which intview then passes to the adapter.
+	 * field with a new grouped list built from the server list, which intview then passes to the
+	 * adapter. The list the adapter held before is left untouched until that hand-over.
 	 */
 	private List<Goods> mlistgoods=new ArrayList<Goods>();
 	private RefreshAndReadMoreListView listview;
@@ -58,11 +62,17 @@
 	 * touch views; every worker thread here reports through it.
 	 */
 	private Myhandler myhandler=new Myhandler();
+	/**
+	 * Number of the newest cart load. init raises it and the reply carries it back in arg1, so a
+	 * reply that a newer load has overtaken is dropped. Read and written on the main thread only.
+	 */
+	private int loadSeq=0;
 	private TextView gobuy_order;
 	 List<Goods> shopList=new ArrayList<Goods>();
 	 List<Goods> mlist=new ArrayList<Goods>();
 	/**
-	 * initdata fills this with each goods row, keyed by its index in the grouped list.
+	 * initdata clears this and fills it with each goods row, keyed by its index in the grouped
+	 * list, so it never keeps rows from an earlier cart.
 	 */
 	public static Map<Integer, Goods> strmap = new HashMap<Integer, Goods>();//保存选中的商品  
 	 List<Address> listaddress;
@@ -85,9 +95,12 @@
         	share=Common.getSharedPreferences(getApplicationContext());
             // Falls back to "0" when no user id is stored.
             userid=share.getString("user_id","0");
-            init();
+            // No load starts here: onResume always follows and starts the first one.
         }
         public void init(){
+        	// Each load takes the next number; handleMessage shows a reply only if it carries the
+        	// newest one, so a slow reply to an earlier load cannot replace a newer cart.
+        	final int seq=++loadSeq;
         	Thread thread=new Thread(new Runnable() {
 				
 				@Override
@@ -98,6 +111,7 @@
 	            	String userid=Common.getSharedPreferences(getApplicationContext()).getString("user_id","0");
 	            	String result=WebServiceHelper.getHttp("cart", "list", "",userid);
 	            	message.what=0;
+	            	message.arg1=seq;
 	            	message.obj=result;
 	            	myhandler.sendMessage(message);
 				}
@@ -203,7 +217,7 @@
         //刷新操作
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh, onResume and every successful update or delete come through here to
+			// Pull-to-refresh, onResume, every quantity reply and every successful delete come through here to
 			// fetch the whole cart again.
 			init();
 		}
@@ -213,33 +227,39 @@
         		super.handleMessage(msg);
         		switch (msg.what) {
         		case 0:
+        			// A reply to a load that a newer one has overtaken is dropped; the newer
+        			// reply still arrives and ends the pull-to-refresh indicator.
+        			if(msg.arg1!=loadSeq){
+        				break;
+        			}
         			Log.i("map", msg.obj.toString());
-        			// An empty body or the text "null" counts as an empty cart and clears the
-        			// shown total. A list that parses to no goods empties the rows and the total
-        			// too.
+        			// An empty body or the text "null" counts as an empty cart. It takes the same
+        			// path as a list that parses to no goods, so the adapter is told its rows are
+        			// gone and the total is written the way the cart writes every total.
+        			List<Goods> list;
         			if(!"".equals(msg.obj.toString())&&!"null".equals(msg.obj.toString())){
-        				// initdata has to run before intview, because it replaces the mlistgoods
-        				// that intview hands to the adapter.
-        				List<Goods> list=JsonTools.getShopingCart(msg.obj.toString());
-        				initdata(list);
-        				intview();
-        				
+        				list=JsonTools.getShopingCart(msg.obj.toString());
         			}else{
-            			listview.onRefreshComplete();
                 		Toast.makeText(getApplicationContext(), "加载完成", 2000).show();
-                		if(mlistgoods!=null||mlistgoods.size()>0){
-                			mlistgoods.clear();
-                			count_price_text.setText("0");
-                		}
+                		list=new ArrayList<Goods>();
             		}
+        			// initdata has to run before intview, because it replaces the mlistgoods
+        			// that intview hands to the adapter.
+        			initdata(list);
+        			intview();
         			break;
         			//数量为一时再减少需要删除该商品
         			case 1:
         				// The position comes from the adapter's subtract button. The cart id is
-        				// looked up in mlistgoods only when the user confirms, so the row at that
-        				// position at that moment is the one deleted. Cancel just closes the
-        				// dialog, and the quantity stays at 1.
+        				// taken now, while the position still matches the rows the user sees, so a
+        				// reload that lands while the dialog is open cannot move the deletion onto
+        				// another row. A position already outside the list shows no dialog. Cancel
+        				// just closes the dialog, and the quantity stays at 1.
         				final int pop=msg.arg1;
+        				if(pop<0||pop>=mlistgoods.size()){
+        					break;
+        				}
+        				final String cart_id=mlistgoods.get(pop).getCart_id();
         				new AlertDialog.Builder(Shopping_cart.this)  
         				.setTitle("系统提示")  
         				.setMessage("是否删除该商品")  
@@ -247,7 +267,7 @@
         					@Override  
         			        public void onClick(DialogInterface dialog, int which) {  
 	        					Log.i("test","1111");
-	        					delete_goods(mlistgoods.get(pop).getCart_id(), pop);
+	        					delete_goods(cart_id, pop);
         					}  
         			    })  
         			    .setNegativeButton("取消", null)  
@@ -256,24 +276,12 @@
         				break;
         				//购物车商品数量更新
         				case 2:
-        					if(msg.obj!=null){
-        						try {
-									JSONObject jsonObject=new JSONObject(msg.obj.toString());
-									// Only error 0 reloads. The adapter changes the quantity in
-									// the Goods without a redraw, so this reload is what shows the
-									// new number.
-									if(jsonObject.getInt("error")==0){
-										onRefresh();
-									}
-									
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// An unreadable reply reloads, so the list shows the saved
-									// quantity again.
-									onRefresh();
-								}
-        					}
-							
+        					// Every reply reloads, whatever its error. The adapter changes the
+        					// quantity in the Goods without a redraw, so after error 0 the reload
+        					// shows the new number, and after a refusal, an unreadable reply or no
+        					// reply it puts the saved number back instead of leaving the changed
+        					// one for the order total to use.
+        					onRefresh();
         					break;
 	        				//删除购物车中的数据
         				case 3:
@@ -297,48 +305,50 @@
         }
         //按商家插入标题项并计算总价
         public List<Goods> initdata(List<Goods> list){
-        	mlistgoods.clear();
-		 	try {
-		 		for(int i=0;i<list.size();i++){
-		 			if(i==0){
-		 				Goods shopgoods=new Goods();
-		 				shopgoods.setShop_name(list.get(i).getShop_name());
-			 			shopgoods.setShop_id(list.get(i).getShop_id());
-			 			shopgoods.setBusiness_hours(list.get(i).getBusiness_hours());
-			 			shopgoods.setType(0);
-			 			shopgoods.setDev_price(list.get(i).getDev_price());
-			 			list.add(0, shopgoods);
-		 			}else {
-	 					if(!list.get(i).getShop_name().equals(list.get(i-1).getShop_name())){
-	 						Goods shopgoods=new Goods();
-	 						shopgoods.setShop_name(list.get(i).getShop_name());
-	 						shopgoods.setShop_id(list.get(i).getShop_id());
-	 						shopgoods.setBusiness_hours(list.get(i).getBusiness_hours());
-	 						shopgoods.setDev_price(list.get(i).getDev_price());
-	 						shopgoods.setType(0);
-	 						list.add(i, shopgoods);
-	 					}else{
-	 						list.get(i).setType(1);
-	 					}
-		 			}
-		 		}
-		 	 
-		 	} catch (Exception e) {
-		 		e.printStackTrace();
-		 	}
-		 	mlistgoods =list;
-		 	count_pricce=0;
-		 	// list and mlistgoods are the same list after the assignment above, so the loop can
-		 	// read from either one.
-		 	for(int i=0;i<list.size();i++){
- 				if(list.get(i).getType()==1){
- 					count_pricce+=Integer.parseInt(mlistgoods.get(i).getGoods_num())*Double.parseDouble(mlistgoods.get(i).getGoods_price());
- 					strmap.put(i, list.get(i));
- 				}
- 			}
-		 	
-		 	count_price_text.setText(Utils.bigdecilmalDouble(count_pricce)+"元");
-		return list;
+        	// The goods are gathered per shop, in the order each shop first appears, so a shop's
+        	// goods sit under one header even when the server returns them mixed with another
+        	// shop's. For example A1, B1, A2 gives HA, A1, A2, HB, B1. The server list is only read.
+        	Map<String, List<Goods>> byshop=new LinkedHashMap<String, List<Goods>>();
+        	for(int i=0;i<list.size();i++){
+        		Goods item=list.get(i);
+        		String key=String.valueOf(item.getShop_name());
+        		List<Goods> shopgoods=byshop.get(key);
+        		if(shopgoods==null){
+        			shopgoods=new ArrayList<Goods>();
+        			byshop.put(key, shopgoods);
+        		}
+        		shopgoods.add(item);
+        	}
+        	// A new list is built, so the one the adapter still holds stays intact until intview
+        	// hands this one over.
+        	List<Goods> grouped=new ArrayList<Goods>();
+        	for(List<Goods> shopgoods:byshop.values()){
+        		Goods first=shopgoods.get(0);
+        		Goods header=new Goods();
+        		header.setShop_name(first.getShop_name());
+        		header.setShop_id(first.getShop_id());
+        		header.setBusiness_hours(first.getBusiness_hours());
+        		header.setDev_price(first.getDev_price());
+        		header.setType(0);
+        		grouped.add(header);
+        		for(int j=0;j<shopgoods.size();j++){
+        			shopgoods.get(j).setType(1);
+        			grouped.add(shopgoods.get(j));
+        		}
+        	}
+        	mlistgoods=grouped;
+        	count_pricce=0;
+        	// Entries from an earlier, longer cart would otherwise stay behind under indexes the
+        	// new list no longer has.
+        	strmap.clear();
+        	for(int i=0;i<grouped.size();i++){
+        		if(grouped.get(i).getType()==1){
+        			count_pricce+=Integer.parseInt(grouped.get(i).getGoods_num())*Double.parseDouble(grouped.get(i).getGoods_price());
+        			strmap.put(i, grouped.get(i));
+        		}
+        	}
+        	count_price_text.setText(Utils.bigdecilmalDouble(count_pricce)+"元");
+        	return grouped;
         }
          /**
           * Total of the last loaded cart; initdata resets it to 0 before summing.
@@ -348,7 +358,7 @@
         protected void onResume() {
         	super.onResume();
         	// Reloads the cart each time the activity comes to the front; on the first start this
-        	// follows the load already begun in onCreate.
+        	// is the first load, since onCreate starts none.
         	onRefresh();
         	
         }
